The CSV export spells out its row layout by hand everywhere. Each preamble row repeats its own separator and line end, the three header rows are three copies of one loop, and data rows carry a fourth copy of the same first-field bookkeeping. Since titles, units, source labels and values must line up column for column, a slip in any copy would quietly shift a file. Please rework the writing so that the layout of a row of fields is decided in one place and all these rows follow it. The exported text must stay exactly as it is today.

The export has one rule for a row of fields: the separator stands between neighbouring fields and the line end follows the last one. Today that rule has no home. In startWriting every preamble row is a run of small writer.append calls that put out a label, the separator, a value and the line end, and each row has to remember all four.

The header rows are worse. Titles, units and source labels each get their own loop over this.columns, with a flag that says whether the current field is the first. The flags are first2, first3 and first4, and each is copied into a shared variable called first at the top of its loop. The three loops differ only in what they append, yet a reader has to compare them closely to be sure of that.

writeSample then holds a fourth version of the same bookkeeping, this time on a StringBuilder and with a plain first flag. So the alignment between header and data, which is the property that makes the file usable, depends on four separately written loops agreeing. They do agree now. My concern is the next change to any one of them, because a missing or doubled separator raises no error and simply moves values under the wrong title.

I want one private method, appendCsvRow, that takes the fields of a row and writes them. It puts the separator before every field except the one at index 0, adds the line end, and hands the result to the writer in one append. That is how writeSample already treats its row, so I am extending the better of the two existing habits to the preamble and the headers.

The parameter is CharSequence varargs. The preamble rows then read as what they are, a label and one or two values, and the header and data rows can pass an array sized from the columns. CharSequence rather than String matters a little: everything currently given to writer.append as a title, a label or a source is accepted there, and I do not need to assume anything narrower about those members.

Calling it with no fields gives just the line end, which covers the two blank lines in the preamble. One stands in for the track row when the session is data logging, the other separates the preamble from the headers. For data logging the present code writes the label, the separator, "Data logging" and then the line end twice; the new code writes one row of two fields and one empty row, which is the same text.

For the headers I considered keeping three loops and giving each the shared method. That would remove the flags but still walk the columns three times with nearly identical bodies. Filling three arrays in a single loop is shorter and puts the title, unit and source of a column next to each other, so all three get the same index by construction. The special case for category 1, where the unit reads "unix time", stays as an if inside that loop.

An alternative is to go further and split the switch in writeSample into a method per column type. I am leaving that out. The switch decides what a value is, not how a row is laid out, and its result already arrives in a single variable. All it needs is for result to land in fields[i] instead of being appended behind a conditional separator. A column with no value still gives the empty string, so it still occupies its place.

Take a data row with three columns whose results are "7", "" and "12.5", and take a comma as the separator. The present loop skips the separator once, appends 7, then a comma and nothing, then a comma and 12.5, giving 7,,12.5 and the line end. With the new lines the array holds those three strings and appendCsvRow puts a separator before index 1 and index 2, so the row is again 7,,12.5 and the line end.

The Created row is the one preamble row with two values, and the one where emptiness matters. With a start of 14:07 UTC on 5 March 2021 it reads Created,05/03/2021,14:07 both before and after. With a null start date the present code still writes both separators and gives Created,, and the new code passes two empty strings as the day and the time, which also gives Created,, with nothing after it. The existing comment about the separator being written regardless remains accurate.

Null text needs a look, because the titles and source labels go out without any check. Appending a null CharSequence to a StringBuilder produces the four letters null, and a standard Writer documents the same for its own append. A null title or source therefore gives the same output as now, if the writer follows that contract, as it probably does. I would rather not tidy that up here, since the exported text is supposed to stay put. The same goes for quoting: titles and sources are written unquoted today, and the shared method passes fields through untouched, so quote remains the business of the code that supplies free text.

There is one small difference in timing. A header or preamble row now reaches the writer whole instead of in pieces, and all unit labels are looked up before the title row is written. If a lookup were to throw, the file would end before the titles rather than partway through the units row. Neither result is a usable export, so I accept that. The opening line with the application version is a sentence and not a row of fields, so it keeps its own appends.

The signatures of startWriting and writeSample do not move, and the new method is private, so callers have nothing to adapt to. The columns list also keeps its declared type, which is why the loops cast each element as they do now. The comment at the top should mention where row layout lives, so that whoever adds a preamble row uses it instead of writing separators by hand again.

A test should compare whole output rather than fragments. I would pin the preamble for a lap-timing session and for a data-logging one, including the blank line, and the Created row with and without a start date. For the rows below it, the useful check is that titles, units, sources and a data row contain the same number of fields, with at least one column left empty, and that a missing value in the last column still leaves its separator in place.

@@ -4,7 +4,8 @@
  * source. startWriting then writes a metadata preamble and three header rows from that list. Each
  * writeSample call writes one data row in the same column order. writeSample resolves a channel
  * column's position in the row map once and caches it in mapIndex, while getActiveKeys clears that
- * cache and reports which keys the columns read.
+ * cache and reports which keys the columns read. Every row made of fields, in the preamble, the
+ * headers and the data, is laid out by appendCsvRow.
  */
 package unnamed;
 
@@ -119,6 +120,23 @@
   }
 
   /**
+   * Writes one row in a single append, with the separator between neighbouring fields and the line
+   * end after the last one. Without any fields the row is a blank line. Fields are written as they
+   * are, so free text has to go through quote first.
+   */
+  private void appendCsvRow(CharSequence... fields) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        sb.append(this.separator);
+      }
+      sb.append(fields[i]);
+    }
+    sb.append(this.lineEnd);
+    this.writer.append((CharSequence) sb);
+  }
+
+  /**
    * A linear scan with ExportColumn.equals. When a duplicate is found the new column is silently
    * discarded, so the first one added wins.
    */
@@ -142,7 +160,6 @@
 
   @Override
   public final void startWriting() throws IOException {
-    boolean first;
     // Session start date and time are written in UTC with fixed US patterns, dd/MM/yyyy and HH:mm,
     // as two separate fields.
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -153,127 +170,59 @@
     this.writer.append(this.formatter.formatAppVersion(false));
     this.writer.append(" ( http://laptimer.example/ ).");
     this.writer.append(this.lineEnd);
-    this.writer.append("Format");
-    this.writer.append(this.separator);
     // Format version number written into the preamble.
-    this.writer.append("3");
-    this.writer.append(this.lineEnd);
-    this.writer.append("Session title");
-    this.writer.append(this.separator);
-    this.writer.append(quote(this.formatter.formatItemName(this.session.config)));
-    this.writer.append(this.lineEnd);
+    appendCsvRow("Format", "3");
+    appendCsvRow("Session title", quote(this.formatter.formatItemName(this.session.config)));
     // A track id other than Long.MAX_VALUE marks a lap-timing session, which gets a track name
     // row. Otherwise the session is data logging and a blank line stands in for the track row, so
     // the preamble keeps the same number of lines.
     if (this.session.tracker.resolveTrackId() != Long.MAX_VALUE) {
-      this.writer.append("Session type");
-      this.writer.append(this.separator);
-      this.writer.append("Lap timing");
-      this.writer.append(this.lineEnd);
-      this.writer.append("Track name");
-      this.writer.append(this.separator);
-      this.writer.append(quote(this.session.tracker.currentTrackName()));
-      this.writer.append(this.lineEnd);
+      appendCsvRow("Session type", "Lap timing");
+      appendCsvRow("Track name", quote(this.session.tracker.currentTrackName()));
     } else {
-      this.writer.append("Session type");
-      this.writer.append(this.separator);
-      this.writer.append("Data logging");
-      this.writer.append(this.lineEnd);
-      this.writer.append(this.lineEnd);
-    }
-    this.writer.append("Driver name");
-    this.writer.append(this.separator);
-    this.writer.append(quote(StringUtil.clean(this.session.config.sessionName)));
-    this.writer.append(this.lineEnd);
-    this.writer.append("Created");
-    this.writer.append(this.separator);
-    if (this.session.config.startDate != null) {
-      this.writer.append(sdf.format(this.session.config.startDate));
-    }
+      appendCsvRow("Session type", "Data logging");
+      appendCsvRow();
+    }
+    appendCsvRow("Driver name", quote(StringUtil.clean(this.session.config.sessionName)));
+    boolean dated = this.session.config.startDate != null;
+    String startDay = dated ? sdf.format(this.session.config.startDate) : "";
+    String startTime = dated ? stf.format(this.session.config.startDate) : "";
     // The separator is written even when the start date is null, so the Created row always has two
     // value fields, possibly empty.
-    this.writer.append(this.separator);
-    if (this.session.config.startDate != null) {
-      this.writer.append(stf.format(this.session.config.startDate));
-    }
-    this.writer.append(this.lineEnd);
-    this.writer.append("Note");
-    this.writer.append(this.separator);
-    this.writer.append(quote(StringUtil.clean(this.session.config.vehicleName)));
-    this.writer.append(this.lineEnd);
-    this.writer.append(this.lineEnd);
+    appendCsvRow("Created", startDay, startTime);
+    appendCsvRow("Note", quote(StringUtil.clean(this.session.config.vehicleName)));
+    appendCsvRow();
     // Three header rows follow, all in column order: titles, units and source labels. Titles and
     // sources are written unquoted.
-    Iterator it = this.columns.iterator();
-    boolean first2 = true;
-    while (true) {
-      first = first2;
-      if (!it.hasNext()) {
-        break;
-      }
-      ExportColumn c = (ExportColumn) it.next();
-      if (first) {
-        first2 = false;
-      } else {
-        this.writer.append(this.separator);
-      }
-      this.writer.append(c.title);
-    }
-    this.writer.append(this.lineEnd);
-    Iterator it2 = this.columns.iterator();
-    boolean first3 = true;
-    while (true) {
-      first = first3;
-      if (!it2.hasNext()) {
-        break;
-      }
-      ExportColumn c2 = (ExportColumn) it2.next();
-      if (first) {
-        first3 = false;
-      } else {
-        this.writer.append(this.separator);
-      }
+    // One pass fills all three, so a column has the same position in each of them.
+    int count = this.columns.size();
+    CharSequence[] titles = new CharSequence[count];
+    CharSequence[] units = new CharSequence[count];
+    CharSequence[] sources = new CharSequence[count];
+    for (int i = 0; i < count; i++) {
+      ExportColumn c = (ExportColumn) this.columns.get(i);
+      titles[i] = c.title;
+      sources[i] = c.source;
       // Category 1 columns get the literal unit unix time; the others look up a unit label by the
       // column's unit.
-      if (c2.category == 1) {
-        this.writer.append("unix time");
+      if (c.category == 1) {
+        units[i] = "unix time";
       } else {
-        this.writer.append(this.formatter.stringSource.lookup(0, c2.unit));
-      }
-    }
-    this.writer.append(this.lineEnd);
-    Iterator it3 = this.columns.iterator();
-    boolean first4 = true;
-    while (true) {
-      first = first4;
-      if (!it3.hasNext()) {
-        break;
-      }
-      ExportColumn c3 = (ExportColumn) it3.next();
-      if (first) {
-        first4 = false;
-      } else {
-        this.writer.append(this.separator);
-      }
-      this.writer.append(c3.source);
-    }
-    this.writer.append(this.lineEnd);
+        units[i] = this.formatter.stringSource.lookup(0, c.unit);
+      }
+    }
+    appendCsvRow(titles);
+    appendCsvRow(units);
+    appendCsvRow(sources);
   }
 
   @Override
   public final void writeSample(RaceSession rs, double time, int i2, String text, HashMap map, TaggedHolder accessor) throws IOException {
-    // The row is built in a StringBuilder and handed to the writer in one append. A column with no
-    // value leaves an empty field between separators.
-    StringBuilder sb = new StringBuilder();
-    boolean first = true;
-    Iterator it = this.columns.iterator();
-    while (it.hasNext()) {
-      ExportColumn c = (ExportColumn) it.next();
-      if (first) {
-        first = false;
-      } else {
-        sb.append(this.separator);
-      }
+    // Every column fills exactly one field of the row, at the position its header has. A column
+    // with no value leaves an empty field between separators.
+    CharSequence[] fields = new CharSequence[this.columns.size()];
+    for (int i = 0; i < fields.length; i++) {
+      ExportColumn c = (ExportColumn) this.columns.get(i);
       int unit = c.unit;
       DelegateAdapter formatter = c.valueFormatter;
       String result = "";
@@ -322,9 +271,8 @@
           }
           break;
       }
-      sb.append(result);
-    }
-    sb.append(this.lineEnd);
-    this.writer.append((CharSequence) sb);
+      fields[i] = result;
+    }
+    appendCsvRow(fields);
   }
 }
